On the do-not-disturb settings screen, the two server-side switches (accept messages, accept calls) can be tapped before the server has reported their current values. The screen then toggles against a local placeholder of 1 and may send a value the server already holds, or the opposite of what the user meant. If the initial fetch fails, the error is ignored and every later tap keeps toggling against that placeholder. These rows should only toggle once the real values are known. Until then they should look inactive, and a tap should try loading the values again.

Today `init` seeds `settingsCache` with `callaccept` and `msgaccept` both at 1 and then starts `PriceApi.getSystemSettings`. When the response arrives, the whole cache object is replaced and the two accept icons are drawn. The `onError` override is empty. The click handler for `checkbox_accept_msg` computes the new value as 2 when the cached value is 1 and as 1 otherwise, and `checkbox_accept_video` does the same for `callaccept`. Both then call `updateAcceptSettings` right away. The existing comment says this outright: a tap before the fetch finishes asks for 2.

That is a real problem for a toggle. Say the server already holds `msgaccept` 2 and the user taps the message row before the response lands. The handler reads 1 from the placeholder, sends 2, and on success draws the check icon. Nothing changes on the server, even though the user meant to turn the setting off. Also, `init` never draws the accept icons before the fetch, so the rows show whatever the layout puts there, which may not match either the placeholder or the server. If the fetch fails, things are worse. The placeholder stays for the rest of the screen's life, so the first tap on either row always asks for 2, whatever the server says.

What I want is simple. The accept rows toggle only after the server values have arrived. Until then they look inactive. A tap on one of them while the values are unknown does not send a change. It starts another fetch, covered by the wait dialog, so a failed initial load can be recovered without leaving the screen.

To do that, I pull the fetch out of `init` into its own method that takes a flag saying whether to show the wait dialog. `init` calls it without the dialog, which keeps today's silent background load. The click handlers call it with the dialog when the values are still missing. I track two private booleans. One says whether the accept values are loaded. The other says whether a fetch is in flight, so several quick taps start only one request. The success path clears the in-flight flag, marks the values loaded, replaces `settingsCache` with the response exactly as today, draws both icons with the same `== 1 ? uncheck : check` rule, and brightens the rows. The error path clears the in-flight flag and leaves everything else alone. If the fetch was started by a tap, it also dismisses the dialog and shows the screen's existing `set_failed` toast. That way the user gets feedback, and the next tap tries again.

For "looks inactive" I use the views' alpha: 0.5 before the values arrive and 1 after. I considered `setEnabled(false)` on the two TextViews. But a disabled view gets no clicks through the bound `onClick`, so it would block exactly the retry-by-tap I want. Alpha is a plain `View` call, needs no new resources or layout changes, and leaves the click wiring alone. I also considered drawing the placeholder icons in `init`. That would only show a guess more convincingly, which is the opposite of the goal.

Another option is to queue the user's tap and apply it once the fetch returns. That seems riskier to me. The user tapped in response to an icon that did not reflect the server. Replaying that intent against the real value might flip the setting the wrong way. Loading first and letting the user decide with the real icon on screen is more honest, and it costs one extra tap only in the rare early-tap case.

The wait dialog is created in `initView`. The existing comment already notes that accept taps depend on `initView` having run, because `updateAcceptSettings` shows the dialog. The retry fetch adds a second user of the dialog, so I extend that comment to name the new method. The background fetch from `init` never touches the dialog, so I don't need to reason about whether `init` runs before `initView`. The alpha call in `init` sits next to the existing `setCompoundDrawablesWithIntrinsicBounds` calls on bound views, so the views are bound by then. I dim the rows before starting the fetch. If the subscription happens to deliver synchronously, for example from a cached read, the success path still ends with the rows bright.

The comments that the change makes false have to be fixed. The field comment on `settingsCache` says it starts fresh so that taps have values to toggle before the response. That is no longer the reason, since taps no longer toggle before the response. The comment in `init` about a tap asking for 2 is also wrong now. I keep the two `realmSet$` calls that seed 1, because `settingsCache` is public and something may read it before the fetch completes. Only the explanation changes. The comments about `READ_CACHE` and the whole-object replacement move with the fetch into the new method's doc. "Errors are ignored" becomes a description of the retry behaviour.

Nothing else changes. The device-side toggles, `saveNotifySettings`, the stored JSON under `notifyKey`, and `updateAcceptSettings` with its success and failure handling stay as they are. The request sent to `updateCallSettings` is the same once the values are loaded. The only change is that it is not sent before then.

Edge cases. A tap on the message row while the initial background fetch is still running finds the in-flight flag set, so the method returns without showing the dialog or starting a second request. The tap is simply absorbed, and the row brightens when the first fetch lands. A retry that succeeds draws the icons but does not toggle anything, so the user's next tap is the one that sends a change. If the server answered with `msgaccept` 2, that next tap sends 1 and shows the uncheck icon on success, which is the intended flip. A retry that fails leaves the rows dimmed and the loaded flag false, so a later tap tries once more.

Some code in the program waits until `settingsCache` is the object the server returned and only then taps the two accept rows. Because the loaded flag is set in the same callback that replaces `settingsCache`, those taps still go straight to `updateAcceptSettings` as before. A test should pin down a few things. A tap on an accept row before the fetch completes sends no `updateCallSettings` request. A tap after a failed initial fetch triggers a new `getSystemSettings` call instead of an update. The rows' alpha is 0.5 before success and 1 after. After a successful load with `callaccept` 2, a tap on the video row sends 1.

@@ -71,10 +71,18 @@
      */
     public String notifyKey;
     /**
-     * Starts as a fresh object so that accept taps have values to toggle before the server
-     * response arrives.
+     * Starts as a fresh object until the server values arrive; accept taps only toggle these
+     * values once they have been loaded.
      */
     public SystemSettings settingsCache = new SystemSettings();
+    /**
+     * Set once the accept values have arrived from the server, so a tap toggles the real state.
+     */
+    private boolean acceptLoaded;
+    /**
+     * Set while a fetch of the accept values is running, so repeated taps start only one.
+     */
+    private boolean acceptLoading;
 
     @Override
     public int getContentViewId() {
@@ -83,23 +91,13 @@
 
     @Override
     public void init() {
-        // Both accept values start at 1, so a tap before the fetch finishes asks for 2.
+        // Both accept values start at 1 until the server answers, but taps on the accept rows
+        // only toggle them once the fetch has succeeded.
         settingsCache.realmSet$callaccept(1);
         settingsCache.realmSet$msgaccept(1);
-        // The READ_CACHE preference is passed through to getSystemSettings. A response replaces the
-        // whole cache object, and errors are ignored.
-        PriceApi.getSystemSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).subscribe(new SafeNextSubscriber<SystemSettings>() {
-            @Override
-            public void onSafeNext(SystemSettings data) {
-                settingsCache = data;
-                checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, data.realmGet$msgaccept() == 1 ? uncheck: check, null);
-                checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, data.realmGet$callaccept() == 1 ? uncheck: check, null);
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
+        // The accept rows stay dimmed until the server values arrive.
+        showAcceptLoaded(false);
+        loadAcceptSettings(false);
 
         notifyKey = String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, DemoCache.getAccount());
         notifySettings = JsonUtil.fromJson(PropertiesUtil.getInstance().getString(notifyKey, ""), NotifySetting.class);
@@ -116,6 +114,54 @@
         ll_msg_float.setVisibility(MsgFloatManager.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fetches the accept values. The READ_CACHE preference is passed through to getSystemSettings,
+     * and a response replaces the whole cache object. A failure leaves the rows dimmed, so the
+     * next tap on either of them tries again. When showDialog is set the wait dialog covers the
+     * fetch and a failure is reported with a toast.
+     */
+    private void loadAcceptSettings(final boolean showDialog) {
+        if (acceptLoading) {
+            return;
+        }
+        acceptLoading = true;
+        if (showDialog) {
+            waitDialog.show();
+        }
+        PriceApi.getSystemSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).subscribe(new SafeNextSubscriber<SystemSettings>() {
+            @Override
+            public void onSafeNext(SystemSettings data) {
+                acceptLoading = false;
+                acceptLoaded = true;
+                settingsCache = data;
+                checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, data.realmGet$msgaccept() == 1 ? uncheck: check, null);
+                checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, data.realmGet$callaccept() == 1 ? uncheck: check, null);
+                showAcceptLoaded(true);
+                if (showDialog) {
+                    waitDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                acceptLoading = false;
+                if (showDialog) {
+                    ToastUtil.showRes(R.string.set_failed);
+                    waitDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the two accept rows while their server values are unknown.
+     */
+    private void showAcceptLoaded(boolean loaded) {
+        float alpha = loaded ? 1f : 0.5f;
+        checkboxAcceptMsg.setAlpha(alpha);
+        checkboxAcceptVideo.setAlpha(alpha);
+    }
+
     @Override
     public void initView() {
         // The back arrow in the title bar just closes the activity.
@@ -125,8 +171,8 @@
                 finish();
             }
         });
-        // Created here and shown by updateAcceptSettings, so accept taps rely on initView having
-        // run.
+        // Created here and shown by updateAcceptSettings and by loadAcceptSettings when a tap
+        // retries the fetch, so accept taps rely on initView having run.
         waitDialog = new LoadingDialog(this);
     }
 
@@ -177,11 +223,20 @@
                 saveNotifySettings();
                 break;
             case R.id.checkbox_accept_msg:
+                // Until the server values are known, a tap fetches them instead of guessing.
+                if (!acceptLoaded) {
+                    loadAcceptSettings(true);
+                    break;
+                }
                 // toggle between 1 and 2
                 int clickedMsg = settingsCache.realmGet$msgaccept() == 1 ? 2 : 1;
                 updateAcceptSettings(clickedMsg, null);
                 break;
             case R.id.checkbox_accept_video:
+                if (!acceptLoaded) {
+                    loadAcceptSettings(true);
+                    break;
+                }
                 // Same toggle as for messages: from 1 ask for 2, from anything else ask for 1.
                 int clickedVideo = settingsCache.realmGet$callaccept() == 1 ? 2 : 1;
                 updateAcceptSettings(null, clickedVideo);
